The cleanup for NSD discovery is all-or-nothing today. If any tracked discovery is no longer running when the cleanup fires, the whole run aborts with an IllegalStateException. Every later step is then skipped: the listener set is not emptied, the mDNS listeners stay registered, the multicast lock stays held, and neither the restart nor the result callback happens. Callers that can race a second cleanup or an early stop need a tolerant mode. In that mode such entries are accepted, their local state is still cleared, and the rest of the teardown completes. Existing callers must keep today's strict behaviour unchanged.

The run method walks every ServiceDiscovery in the wrapper's discoveryListeners under that entry's own monitor. Its first act for each entry is to check serviceDiscovery.running and throw IllegalStateException when it is false. The comment above the check says so plainly: such an entry ends the run before the later teardown steps. Those later steps are the ones that matter most to the rest of the app. They clear the listener set, remove the mDNS service listeners keyed by the full ".local." type, release and null the multicast lock, and finally either restart the wrapper or post discoveredServices through its callback.

An entry can plausibly be found not running without anything being deeply wrong. This task sets running to false on every entry it finishes with. If a second cleanup is scheduled before the wrapper starts again, or if some other path marks an entry stopped, the set can hold a non-running entry. The strict check then turns a harmless leftover into a failed teardown. Because this is a TimerTask, it is probably run by a java.util.Timer. An uncaught exception there also kills the timer thread, so the damage goes beyond one missed callback.

I want an opt-in tolerant mode rather than simply deleting the throw. The exception is existing, documented behaviour, and some caller may rely on it to surface a bookkeeping bug. The one construction site in the program uses the four-argument constructor. So I keep that constructor with exactly its current meaning and have it delegate to a new five-argument constructor that takes a strict flag. The four-argument form passes true. A public final field strict sits beside restart and restartDelay, in the same style as the other configuration fields.

The next question is what tolerant should mean for a non-running entry. Skipping it entirely with a continue is the simplest reading, but I prefer to skip only the NSD part. If the entry is not running, this run has no reason to believe its timeoutTask listener is registered with NsdManager. Calling stopServiceDiscovery on an unregistered listener is exactly the kind of call the platform rejects. The local state is different. Clearing pending under its own lock, emptying the resolver's values and expiries maps, removing the queued expiry runnable, zeroing nextExpiry, clearing resolved and resetting notifyPosted are all idempotent. Running them again on an already-cleaned entry is harmless. Running them on an entry that stopped some other way, leaving work behind, is useful. It also keeps the existing guarantee that a late expiry callback never runs against half-emptied state.

So the stop condition becomes running together with not stopped, instead of just not stopped. In strict mode this changes nothing, because the throw has already guaranteed running is true at that point. In tolerant mode a non-running entry never reaches stopServiceDiscovery, and its stopped flag is left as it was. The final assignment of running to false is a no-op for such an entry. The existing comment there still holds, since it only describes what the listener callbacks do once running is false.

Two comments become inaccurate and need mending. The one above the throw now has to say that only strict mode throws, and that tolerant mode carries on with the local teardown. The one above the stop has to mention that a running entry is required as well as no recorded stop. The file's header comment also describes the per-entry handling, and it should gain a sentence about the strict and tolerant modes so the class description stays complete.

Take an example with two entries, A running and B already marked not running, and the flag restart false. Today the outcome depends on HashSet iteration order. If B comes first, nothing is torn down at all. If A comes first, A's NSD discovery is stopped and its state cleared, then B throws. Either way the listener set keeps both entries, the mDNS listeners stay, the multicast lock stays held and discoveredServices is never posted. With the new task built with strict false, A is handled exactly as before. B's NSD discovery is left alone, but its pending set, resolver maps and resolved collection are cleared. Then the set is emptied, the ".local." listeners are removed, the lock is released and nulled, and the callback fires on the wrapper's handler.

Built through the old constructor, the same two entries behave exactly as they do today, including the exception. Built with strict true through the new constructor, the result is identical. A wrapper whose entries are all running sees no difference in either mode, because every entry passes the check and satisfies both stop conditions exactly as before.

Some edge cases are worth noting. An entry with running false and stopped false, for example one that never got as far as starting, is not stopped in tolerant mode. That is the point of the change. An entry with running true and stopped true, stopped by the NSD callbacks, is treated the same as today in both modes. The restart branch is untouched. With restart true and tolerant mode, the wrapper restarts after restartDelay even if some entries were already down, which is what a caller asking for tolerance wants.

A test should pin down several things. With the four-argument constructor, a non-running entry still throws and the multicast lock is not released. With strict false, the same set completes: discoveryListeners ends empty, the lock field is null, and the callback receives discoveredServices. For the non-running entry, stopServiceDiscovery is never called while its pending and resolved collections still end empty. A running entry must still be stopped exactly once in both modes.

Nothing outside this class has to change. The existing caller keeps compiling against the four-argument constructor and gets today's behaviour. Callers that want the tolerant behaviour opt in explicitly with false as the last argument.

@@ -6,6 +6,11 @@
  * mDNS service listeners registered per service name are removed, and the multicast lock is
  * released. The restart flag decides whether the wrapper starts again after restartDelay or posts
  * discoveredServices through its callback on its handler.
+ *
+ * By default the task is strict: an entry that is no longer running aborts the run with
+ * IllegalStateException. A task built with strict set to false tolerates such entries instead. It
+ * leaves their NSD discovery alone, still clears their local state, and completes the rest of the
+ * teardown, so the lock is released and the restart or callback still happens.
  */
 package app.discovery;
 
@@ -31,27 +36,39 @@
     public final ServiceEventListener listener;
     public final boolean restart;
     public final int restartDelay;
+    // When false, entries that are no longer running are tolerated rather than aborting the run:
+    // their NSD discovery is not stopped again, but their local state is still cleared.
+    public final boolean strict;
     public final NsdWrapper wrapper;
 
     public DiscoveryCleanupTask(NsdWrapper nsdWrapper, ResolvedServiceListener resolvedServiceListener, boolean restart, int restartDelay) {
+        this(nsdWrapper, resolvedServiceListener, restart, restartDelay, true);
+    }
+
+    // strict true keeps the original behaviour of throwing on an entry that is not running;
+    // strict false lets the teardown finish regardless.
+    public DiscoveryCleanupTask(NsdWrapper nsdWrapper, ResolvedServiceListener resolvedServiceListener, boolean restart, int restartDelay, boolean strict) {
         this.wrapper = nsdWrapper;
         this.listener = resolvedServiceListener;
         this.restart = restart;
         this.restartDelay = restartDelay;
+        this.strict = strict;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         for (ServiceDiscovery serviceDiscovery : (HashSet<ServiceDiscovery>) this.wrapper.discoveryListeners) {
             synchronized (serviceDiscovery) {
-                // Every entry is expected to be running; one that is not throws
-                // IllegalStateException and ends this run before the later teardown steps.
-                if (!serviceDiscovery.running) {
+                // In strict mode every entry is expected to be running; one that is not throws
+                // IllegalStateException and ends this run before the later teardown steps. In
+                // tolerant mode such an entry only skips the NSD stop below and is otherwise
+                // cleared like any other.
+                if (!serviceDiscovery.running && this.strict) {
                     throw new IllegalStateException();
                 }
                 // stopped is kept by the NSD listener callbacks, so discovery is only stopped here
-                // when no stop has already been recorded.
-                if (!serviceDiscovery.stopped) {
+                // when the entry is still running and no stop has already been recorded.
+                if (serviceDiscovery.running && !serviceDiscovery.stopped) {
                     NsdManager.DiscoveryListener discoveryListener = serviceDiscovery.timeoutTask;
                     ((NsdManager) serviceDiscovery.context.getSystemService(android.content.Context.NSD_SERVICE)).stopServiceDiscovery(discoveryListener);
                     serviceDiscovery.stopped = true;
